Copying the bundled assets always rewrites every destination file, even when an earlier run already put it there. For large assets such as the browser core package this means reading and writing the whole file again on every launch. We want callers to be able to ask that existing destination files be kept, while missing entries are still filled in. Today's calls should keep overwriting as before. A copy that fails partway also leaves a truncated file behind. That file should be removed, so a later run that keeps existing files does not mistake it for a finished copy.

`copyAssets` decides between directory and file by whether `context.getAssets().list(assetsPath)` returns any names. For a directory it calls `mkdirs` and recurses into each entry. For a file it opens the asset and then a `FileOutputStream` on `dest`, which truncates whatever is already there, and streams the bytes through a 1024-byte buffer. Nothing looks at the destination first, so every call rewrites every file.

The splash screen installs the local browser core from a path under `getTBSFileDir`. That file is probably placed there by copying assets at startup, and it is exactly the kind of large file that should not be rewritten on each launch.

I want an option that keeps existing destination files. The other approach the code hints at is comparing sizes or contents. That would mean reading the asset anyway, and compressed assets cannot report their length through a file descriptor. So a plain flag is the honest and cheap choice. I add a four-argument `copyAssets` that takes `overwrite`. The existing three-argument method delegates with `true`, so current callers see exactly today's overwriting behaviour. The recursive call passes `overwrite` down, so the choice holds for the whole tree. Directories are still listed and walked even when `overwrite` is false. That is what lets new assets added in a later build land next to files that are already there.

In the file branch I build `destFile` once. When `overwrite` is false and `destFile.isFile()` is true, I return true before opening the asset at all. I check `isFile` rather than `exists` on purpose. If a directory sits where a file should be, it is not treated as a finished copy. The copy then fails when the stream is opened, as it does today.

The flag brings an awkwardness into the open. A copy that throws halfway leaves a truncated file on disk. Under overwrite that is repaired by the next run. Under skip mode it would be kept forever. So I track a `complete` flag. It is set only after the data is flushed and `fos.close()` has succeeded inside the try, so a close failure also counts as incomplete. In the finally block, if `fos` is not null and `complete` is false, I delete `destFile`. Gating on `fos != null` matters. If the output stream never opened, nothing was truncated, and deleting could remove something I never touched, such as an empty directory at that path.

The stream is closed a second time in the finally. `FileOutputStream.close` is harmless when repeated. I keep the nested try/finally shape, so the input stream is still closed first. I add one more try/finally so the deletion runs even if the output close throws there. This cleanup applies to both overloads, so the documentation has to change. The current comment says entries already written stay on disk. That stays true for whole files, but a half-written file is now deleted, and the comment must say so. It must also say that the three-argument form overwrites.

Example one is the asset `tbs/046141_x5.tbs.apk` copied to a destination where that file already exists. Today, and with `overwrite` true, the asset is opened and the file is truncated and rewritten, and the call returns true. With `overwrite` false, the asset is never opened, the file is untouched, and the call returns true.

Example two is a copy where `is.read` throws after some buffers are written. Today the call returns false and the partial file remains. With the new lines it still returns false, but the partial file is deleted. The files already finished earlier in the same directory stay, and so does the early return on the first failure.

A test should pin down four things. The three-argument call replaces a pre-existing file's contents. The four-argument call with false leaves a pre-existing file byte for byte and still creates a missing sibling. A failure while streaming leaves no file at the destination. A pre-existing directory at a file's destination is not deleted and produces false.

@@ -19,36 +19,62 @@
     /**
      * An asset path that lists entries is treated as a directory and copied entry by entry; one
      * that lists none is opened as a file. The first failing entry stops the copy and returns
-     * false, and entries already written stay on disk.
+     * false; entries already written stay on disk, except a file left half written, which is
+     * deleted. Files that already exist at the destination are overwritten.
      */
     public static boolean copyAssets(final Context context, final String assetsPath, final String dest) {
+        return copyAssets(context, assetsPath, dest, true);
+    }
+
+    /**
+     * Copies like {@link #copyAssets(Context, String, String)}. When overwrite is false, a file that
+     * already exists at its destination is kept and its asset is not read; directories are still
+     * walked so that missing entries are filled in. A destination file that was opened but not
+     * completely written is deleted, so a later call without overwrite does not take it for a
+     * finished copy.
+     */
+    public static boolean copyAssets(final Context context, final String assetsPath, final String dest,
+                                     final boolean overwrite) {
         try {
             String fileNames[] = context.getAssets().list(assetsPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(dest);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    if (!copyAssets(context, assetsPath + "/" + fileName, dest + "/" + fileName)) {
+                    if (!copyAssets(context, assetsPath + "/" + fileName, dest + "/" + fileName, overwrite)) {
                         return false;
                     }
                 }
             } else {//如果是文件
+                File destFile = new File(dest);
+                if (!overwrite && destFile.isFile()) {//已存在且不覆盖，跳过
+                    return true;
+                }
                 InputStream is = context.getAssets().open(assetsPath);
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    fos = new FileOutputStream(new File(dest));
+                    fos = new FileOutputStream(destFile);
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                     }
                     fos.flush();//刷新缓冲区
+                    fos.close();
+                    complete = true;
                 } finally {
                     try {
                         is.close();
                     } finally {
-                        if (fos != null) {
-                            fos.close();
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } finally {
+                            if (fos != null && !complete) {//删除未写完的文件
+                                destFile.delete();
+                            }
                         }
                     }
                 }
